When an airport has several terminals, the checkpoints card lists them all as one block, so a user who only cares about one terminal must scroll past the rest or close the whole card. Users should be able to fold each terminal separately, with a clickable chevron row as its heading. Airports with a single terminal should look as they do now, and everything should start open. The card should also animate the same way every time it opens and closes, and remember what was folded across scrolling and rotation. Callers should still be notified only when the whole card is opened.

FlightAirportCheckpoints has one boolean, expandedCheckPoints, and it governs the entire list. Inside the body, terminals.forEach draws a bold label and then every string in terminal.info, with nothing in between that a user can act on. An airport with two or more terminals therefore shows either everything or nothing. The useful unit for a traveller is the terminal, so folding has to exist at that level as well as at the card level.

The card-level folding has its own flaw, which I want to fix first because the new behaviour sits on top of it. The body is wrapped in if (expandedCheckPoints), and the AnimatedVisibility inside it is driven by visibleCheckPoints, a MutableTransitionState created with current state false and target true. Nothing in the click handler touches that state. Collapsing the card drops the AnimatedVisibility from the composition, so its exit = fadeOut() has no chance to run.

Tracing three steps shows the asymmetry. On first composition visibleCheckPoints goes from false to true and the expandVertically enter transition plays. A tap sets expandedCheckPoints to false, and the body disappears at once while visibleCheckPoints still targets true. A second tap composes AnimatedVisibility again with a state whose current and target values are both true, assuming the first transition had finished, so there is nothing to animate and the body appears without its enter transition.

The cure is to keep AnimatedVisibility composed in both states and let the click handler set visibleCheckPoints.targetState to the new value of expandedCheckPoints. With the same three steps, the target now goes true, false, true: the body expands, fades out, and expands again. I keep the existing enter and exit specifications exactly as they are, because the problem is that they are skipped, not that they are wrong.

I considered dropping expandedCheckPoints and reading visibleCheckPoints.targetState everywhere, which would leave a single source of truth. However, the boolean is easy to save and restore, whereas the transition state is not something I want to put in saved state. So the boolean stays the truth, and the transition state takes its initial target from it when it is created. If the card is restored as collapsed, both values start as false and nothing flashes open.

For the terminals, I hold a set of folded labels called foldedTerminals. Storing the folded ones, and not the open ones, means an empty set is the natural default and every terminal starts open. The content shown on first composition is then the same as today, which matters because people who never touch the new control should lose no information.

The set has to live in FlightAirportCheckpoints and not inside each terminal's own composable. AnimatedVisibility disposes its content once the exit transition finishes, so a remember placed inside the list would be forgotten every time the card is collapsed. With the set hoisted, a user who folds one terminal, closes the card and reopens it finds that terminal still folded.

Both expandedCheckPoints and foldedTerminals move to rememberSaveable. Today the flag is held by plain remember, so it resets when the card leaves the composition. That was tolerable for one tap, but it is more annoying when someone has folded several terminals to get at one. A Boolean and a standard Kotlin Set of String can both be stored by the default saver on Android, so no custom saver is needed. Surviving a scroll does depend on the surrounding container keeping saveable state, as a lazy list does.

The saved set is keyed on the list of terminal labels. If the card is handed a different list of terminals, the set starts empty, so folds do not carry over to an unrelated airport. If only the info strings are refreshed and the labels stay the same, the folds are kept. After recreation an old label that matches no current terminal would do no harm, since the set is only ever checked for membership.

Labels as identity have one limit: two terminals with the same label would fold together. Using the index would avoid that, but it would fold the wrong terminal if the order changed while the index stayed. Terminal labels within one airport are probably unique, since they are what the user reads to tell terminals apart, so I prefer the label.

Not every terminal gets the control. With one terminal, a second chevron directly beneath the card's own row would do the same job twice, so that case keeps the bold ClearLabel and the same gaps. A terminal with an empty info list also keeps the plain heading, because a chevron that reveals nothing is misleading. Only when terminals.size is greater than 1 and terminal.info is not empty does the heading become a ClearRow with the same style and chevron as the card header. This changes the look of those headings from the bold label to the row style, which is deliberate: it tells the user the heading can be tapped. I leave out the extra top gap there because ClearRow probably brings its own padding, and that spacing needs a look on a device.

Take two terminals, "Terminal A" with two info strings and "Terminal B" with one. Under the present code the open body always shows both labels and all three strings. With the new behaviour it starts the same way; tapping "Terminal A" makes foldedTerminals contain that label, the two strings and the trailing gap under it go away, and "Terminal B" still shows its string. Tapping "Terminal A" again empties the set. For a single "Terminal A" there is no row to tap, and the body is the label and its strings as before.

Folding a terminal does not need another AnimatedVisibility. The Column around the terminals already uses animateContentSize with tween(300), so composing the info strings conditionally lets that modifier smooth the height change. The chevron rotation is now needed in two places, so the animated 180 or 0 degrees moves into one small composable function. The onCheckPointExpand callback keeps its meaning: it fires only when the card itself goes from collapsed to expanded. Folding or opening a terminal calls nothing outside the card, so whatever the caller does on expansion does not suddenly happen more often. The function's parameters also stay as they are.

A Compose UI test should pin down that all info is shown initially for two terminals, that tapping one heading hides only its own strings, and that the fold survives closing and reopening the card as well as a saved-state restoration. It should also check that a lone terminal and a terminal without info offer no fold control, and that onCheckPointExpand is not called by a terminal tap or a card collapse but is called once per reopening. With the test clock paused, it can confirm that the body is still present just after a collapse and gone when the fade completes.

@@ -2,7 +2,8 @@
  * Renders two airport detail cards for flight results: a collapsible list of terminal checkpoints
  * and a fixed map of airport markers. FlightAirportCheckpoints keeps its own expanded flag, which
  * the header row toggles, and reports only expansions through onCheckPointExpand. Its list body
- * animates in from a transition state that starts hidden and targets visible. FlightAirportMap
+ * follows that flag through one transition state, both when opening and when closing. When there
+ * are several terminals, each one that has info can also be folded on its own. FlightAirportMap
  * builds a gesture-free GoogleMap inside mapsProvider.renderMap, refits the camera to the marker
  * bounds once the map has loaded, and draws one ClearPin per marker, or a single pin at the
  * initial position when there are none. Both cards hand clicks back to the caller through lambdas.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +65,19 @@
 @Composable
 fun FlightAirportCheckpoints(terminals: List<DetailLocationTerminal>, onCheckPointExpand: () -> Unit) {
     // Starts expanded, so the terminal list shows on first composition; the flag is held by
-    // remember, so it resets if this card leaves the composition.
-    var expandedCheckPoints by remember { mutableStateOf(true) }
-    // Created hidden with its target set to visible, so AnimatedVisibility plays the enter
-    // transition the first time the list is composed instead of showing it at once.
-    var visibleCheckPoints = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Turns the chevron to 180 degrees while expanded and back to 0 when collapsed, animating
-    // between the two values.
-    val arrowDegree: Float by animateFloatAsState(
-        if (expandedCheckPoints) 180f else 0f,
-        label = "arrow"
-    )
+    // rememberSaveable, so the choice survives scrolling out of a lazy list and rotation.
+    var expandedCheckPoints by rememberSaveable { mutableStateOf(true) }
+    // Labels of the terminals the user has folded. The set is held here because the list body
+    // leaves the composition while the card is collapsed. A different list of terminals starts
+    // with all of them open.
+    val terminalLabels = terminals.map { it.label }
+    var foldedTerminals by rememberSaveable(terminalLabels) { mutableStateOf(emptySet<String>()) }
+    // Created hidden with its target taken from the expanded flag, so AnimatedVisibility plays the
+    // enter transition the first time an expanded list is composed instead of showing it at once.
+    val visibleCheckPoints = remember {
+        MutableTransitionState(false).apply { targetState = expandedCheckPoints }
+    }
+    val arrowDegree = chevronRotation(expandedCheckPoints)
     val borderRadius = dimensionResource(com.elvirex.clear_ui_v2.R.dimen.c)
 
     // Background and border use the same rounded shape, and the clip between them cuts children to
@@ -104,6 +108,7 @@
                 RowParams(
                     onRowClicked = {
                         expandedCheckPoints = !expandedCheckPoints
+                        visibleCheckPoints.targetState = expandedCheckPoints
                         if (expandedCheckPoints)
                             onCheckPointExpand()
                     },
@@ -114,53 +119,110 @@
                 )
             )
 
-            // Collapsing removes the whole AnimatedVisibility from composition rather than
-            // changing the target of visibleCheckPoints.
-            if (expandedCheckPoints) {
-                AnimatedVisibility(
-                    visibleState = visibleCheckPoints,
-                    enter = expandVertically(animationSpec = keyframes {
-                        e(500)
-                        d(1200)
-                    }),
-                    exit = fadeOut(),
-                ) {
-                    Column(
-                        modifier = Modifier.animateContentSize(animationSpec = tween(300)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // For each terminal this draws a top gap, the bold label, then each info
-                        // string after a smaller gap, and closes with a trailing gap; an empty
-                        // terminals list leaves the expanded body with no content.
-                        terminals.forEach { terminal ->
-                            Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.h)))
-                            ClearLabel(
-                                modifier = Modifier.padding(
-                                    horizontal = dimensionResource(
-                                        id = R.dimen.h
-                                    )
-                                ),
-                                text = terminal.label,
-                                style = LabelStyles.Label30(bold = true)
-                            )
-                            terminal.info.forEach { info ->
-                                Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.i)))
-                                ClearLabel(
-                                    modifier = Modifier.padding(
-                                        horizontal = dimensionResource(
-                                            id = R.dimen.h
-                                        )
-                                    ),
-                                    text = info,
-                                    style = LabelStyles.Label30()
-                                )
-                            }
-                            Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.k)))
-                        }
+            // Stays composed in both states, so visibleCheckPoints drives the enter transition on
+            // every opening and the exit transition on every collapse.
+            AnimatedVisibility(
+                visibleState = visibleCheckPoints,
+                enter = expandVertically(animationSpec = keyframes {
+                    e(500)
+                    d(1200)
+                }),
+                exit = fadeOut(),
+            ) {
+                CheckpointTerminals(
+                    terminals = terminals,
+                    foldedTerminals = foldedTerminals,
+                    onTerminalClicked = { label ->
+                        foldedTerminals =
+                            if (label in foldedTerminals) foldedTerminals - label
+                            else foldedTerminals + label
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun chevronRotation(expanded: Boolean): Float {
+    // Turns the chevron to 180 degrees while expanded and back to 0 when collapsed, animating
+    // between the two values.
+    val degrees by animateFloatAsState(
+        if (expanded) 180f else 0f,
+        label = "arrow"
+    )
+    return degrees
+}
+
+@Composable
+private fun CheckpointTerminals(
+    terminals: List<DetailLocationTerminal>,
+    foldedTerminals: Set<String>,
+    onTerminalClicked: (String) -> Unit
+) {
+    // animateContentSize smooths the height change when a terminal is folded or opened; an empty
+    // terminals list leaves the expanded body with no content.
+    Column(
+        modifier = Modifier.animateContentSize(animationSpec = tween(300)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        terminals.forEach { terminal ->
+            // A lone terminal is already folded by the card's own row, and a terminal without
+            // info has nothing to hide, so neither gets a row of its own.
+            val foldable = terminals.size > 1 && terminal.info.isNotEmpty()
+            CheckpointTerminal(
+                terminal = terminal,
+                foldable = foldable,
+                expanded = !foldable || terminal.label !in foldedTerminals,
+                onClicked = { onTerminalClicked(terminal.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckpointTerminal(
+    terminal: DetailLocationTerminal,
+    foldable: Boolean,
+    expanded: Boolean,
+    onClicked: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading is a clickable row with a chevron when the terminal can be folded, and a
+        // top gap with the bold label otherwise.
+        if (foldable) {
+            ClearRow(
+                RowParams(
+                    onRowClicked = { onClicked() },
+                    clearRowStyle = ClearRowStyle.LightClearRowStyle,
+                    sublabel = terminal.label,
+                    endIcon = ClearIcons.Arrows.chevronDown,
+                    endIconModifier = Modifier.rotate(chevronRotation(expanded))
+                )
+            )
+        } else {
+            Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.h)))
+            ClearLabel(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.h)),
+                text = terminal.label,
+                style = LabelStyles.Label30(bold = true)
+            )
+        }
+        // Each info string follows a smaller gap, and a trailing gap closes the open terminal.
+        if (expanded) {
+            terminal.info.forEach { info ->
+                Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.i)))
+                ClearLabel(
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.h)),
+                    text = info,
+                    style = LabelStyles.Label30()
+                )
+            }
+            Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.k)))
         }
     }
 }
